Every time this restart lambda is invoked to recompose BFOutlinedIconButton, it recomputes the change mask from scratch: it sets the low bit of the stored mask and runs it through updateChangedFlags again. The stored mask is fixed when the lambda is built and never changes, so each recomposition repeats identical work on a path that runs often. The invoke path should do only what truly varies per call, which is taking the Composer and forwarding the stored arguments. The values forwarded to BFOutlinedIconButton, and the constructor's public signature and fields, must stay exactly as they are.

The class keeps a full argument set for BFOutlinedIconButton and, as its header says, re-runs the composable with the same values each time it is invoked with a Composer. There is one path through invoke: cast the Composer, unbox the incoming Integer, compute `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`, copy every other stored field into a local, and call `BFOutlinedIconButtonKt.BFOutlinedIconButton` with the locals, the Composer, the computed mask and `$default`.

The one piece of real computation in that path is the mask. Its only input is `$changed`, which is a `public final int` set once in the constructor. Setting bit 0 is a constant operation on that value, and updateChangedFlags takes an int and returns an int. I expect it has no side effects and depends on nothing but its argument. So every invocation of the same instance computes the same number. This is the path Compose runs whenever this scope is recomposed, so repeating a fixed computation there is wasted work.

I want to compute the mask once, in the constructor, and keep it in a new `private final int updatedChanged`. The constructor already receives `changed`, so it can call `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` directly. invoke then forwards `this.updatedChanged`. I keep the field private: `$changed` stays public and unchanged, so anything that reads the raw mask still gets the raw mask. The constructor parameters and their order stay the same, so existing construction sites still compile. I considered keeping the computation in invoke and trimming other things around it. But the mask is the only non-trivial expression on the path, so moving it out is the change that matters.

While I am reshaping invoke, I also pass the stored fields straight into the BFOutlinedIconButton call instead of copying each one into a final local first. The locals add nothing. Each field is final, so reading it at the call site gives the same value. Passing the fields directly keeps the per-call work to field loads and the call itself, with no extra stores. The argument order stays exactly as it is today: modifier, startIconResId, label, verticalPadding, enabled, onClick, content, then composer, the change mask, and finally `$default`. The line `((Integer) changedArg).intValue();` stays. It still throws a ClassCastException or NullPointerException for a bad second argument, as it does now, and I do not want to change what a caller sees for bad input.

Take a worked example. A lambda is built with changed = 8 and defaults = 0. Today, each invoke computes 8 | 1 = 9, then updateChangedFlags(9), and passes that result with defaults 0. With the new lines, the constructor computes 8 | 1 = 9 and updateChangedFlags(9) once and stores the result in updatedChanged. Each invoke passes that same stored number with defaults 0. For changed = 0, both versions pass updateChangedFlags(1). The forwarded values are identical; only the point where the mask is computed moves. If an instance is never invoked, it pays the same small constant cost once at construction, which is no worse than today's cost on its first invoke.

Two comments describe the old flow and need mending. The class header says the path "sets the lowest bit of the stored change mask and passes it through updateChangedFlags". That is no longer done in invoke, so I rewrite the header to say the mask is prepared at construction. The "stored 8 becomes 9" example moves next to the constructor line where that now happens. The comment in invoke keeps its description of argument order and of the defaults mask being passed as stored, and adds that the change mask comes from the constructor. I also add a short doc comment on the new field, in the same style as the one on `$startIconResId`.

A test should build the lambda with a few masks, such as 0, 8 and a value that already has bit 0 set. It should invoke it more than once with a mocked or recording Composer. It should then check that BFOutlinedIconButton receives `updateChangedFlags(changed | 1)` on every call, that `$default` arrives unchanged, and that the other arguments are forwarded in the same order and with the same identity. A null `startIconResId` should still arrive as null. Passing a non-Integer second argument should still throw as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the full argument set of BFOutlinedIconButton and re-runs it with the same values each
  * time it is invoked with a Composer. There is no selector, so every call takes the same single
- * path. That path casts the Composer, sets the lowest bit of the stored change mask and passes it
- * through updateChangedFlags, then forwards the rest unchanged.
+ * path. The change mask that path forwards is the stored one with its lowest bit set and passed
+ * through updateChangedFlags; since its only input is fixed at construction, it is worked out once
+ * in the constructor instead of on every recomposition. The path itself casts the Composer and
+ * forwards the stored arguments unchanged.
  */
 package com.zenvavia.designSystem.components.button;
 
@@ -28,6 +30,11 @@
     public final Integer $startIconResId;
     public final int $verticalPadding;
     public final String $label;
+    /**
+     * The stored change mask with its lowest bit set, already passed through updateChangedFlags.
+     * It depends only on $changed, so it is computed once here rather than on every invoke.
+     */
+    private final int updatedChanged;
 
     public OutlinedIconButtonLambda(Modifier modifier, Integer startIconResId, String label, int verticalPadding, boolean enabled, Function0 onClick, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
         this.$modifier = modifier;
@@ -39,25 +46,18 @@
         this.$content = composableLambdaImpl;
         this.$changed = changed;
         this.$default = defaults;
+        // For example, a stored 8 becomes 9 before updateChangedFlags.
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // For example, a stored 8 becomes 9 before updateChangedFlags.
-        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        final ComposableLambdaImpl content = this.$content;
-        final int defaults = this.$default;
-        final Modifier modifier = this.$modifier;
-        final Integer startIconResId = this.$startIconResId;
-        final String label = this.$label;
-        final int verticalPadding = this.$verticalPadding;
-        final boolean enabled = this.$enabled;
-        final Function0 onClick = this.$onClick;
         // The ComposableLambdaImpl content goes in after onClick and before the Composer. The
-        // defaults mask is passed last, exactly as stored.
-        BFOutlinedIconButtonKt.BFOutlinedIconButton(modifier, startIconResId, label, verticalPadding, enabled, onClick, content, composer, updatedChanged, defaults);
+        // change mask was prepared in the constructor, and the defaults mask is passed last,
+        // exactly as stored.
+        BFOutlinedIconButtonKt.BFOutlinedIconButton(this.$modifier, this.$startIconResId, this.$label, this.$verticalPadding, this.$enabled, this.$onClick, this.$content, composer, this.updatedChanged, this.$default);
         return Unit.INSTANCE;
     }
 }
